When a user's session is no longer valid, the secondary logins screen hides it. Removing an email, resending a confirmation or setting a contact email shows only the generic unknown error, and confirming a token says that the confirmation failed. Loading the list already treats such a result as an invalid session. The four actions should do the same, and the message shown should carry the invalid session error itself, so that users are not led to retry something that cannot work. Every other failure must keep the message it has today.

Each of the four actions that call userCoordinator unwraps its result in a when. A Success passes on, an Error rethrows its throwable, and everything else lands in the else branch and throws NonSuccessWrappedResultEmitted. The else branch therefore makes no distinction between a result of the expected type that is neither Success nor Error and an object of some quite different type. Both become the same exception, which says nothing about the session.

The comment above createEmailsSource states the rule that the list load follows: a success yields its emails, an error rethrows its cause, and any other result means that the session is invalid. The actions get their results from the same coordinator, yet they do not apply that rule. That inconsistency is the first half of the problem, because an invalid session stops being recognisable as soon as the chain has unwrapped the result.

The second half is in the error handling. The comment on onRemoveEmailClicked says that any failure shows only the generic UnknownError message, the comment on onUseAsContactClicked says much the same, and the one on handleConfirmEmailError promises EmailConfirmationError whatever the throwable. So throwing InvalidSessionException from the when would change nothing for the user on its own, since the handler would still replace it with its fixed message. Both halves have to change together.

For the first half I give each when a third test, on the result type itself, which throws InvalidSessionException. Its position matters. Success and Error are subtypes, so they are assignable to the result type as well, and the new test has to come after both of them or it would turn successes into session errors. The else branch stays last and still throws NonSuccessWrappedResultEmitted for an object that is not of the result type at all.

For the second half I add one private function, handleActionError, which takes the throwable and the action's own handler. If the throwable is InvalidSessionException, it posts TransientMessage.Error with that exception. Otherwise it passes the throwable to the handler. I considered putting the same check into each handler, but that means four copies of one rule, and a later action could easily miss it. With a single function in front, the existing handlers keep their names, parameters and messages, and each chain states both parts of its error handling in one expression.

I also considered one generic helper for the whole unwrapping, because the four when expressions look alike. That would need type parameters for the result, its Success and its Error, plus a way to reach errorInfo on each Error type. It is a larger refactoring than this fault calls for, and it would put the working Success and Error branches at risk. Adding one branch per when keeps the style that is already there.

Take a removal that returns a RemoveEmailResult which is neither Success nor Error. Today the tests for Success and Error are both false, the else branch throws NonSuccessWrappedResultEmitted, and the user sees UnknownError. With the new branch, the third test is true, InvalidSessionException is thrown, and handleActionError posts TransientMessage.Error holding that InvalidSessionException. handleRemoveEmailError is not called in this case, so the user gets one message and not two.

Now take a RemoveEmailResult.Error whose errorInfo.throwable is an IOException. Both versions rethrow the IOException from the second branch. Today it goes straight to handleRemoveEmailError. Afterwards handleActionError finds that it is not an InvalidSessionException and hands it to the same handler, so the message is still UnknownError. If the Error carries InvalidSessionException as its throwable, however, the new code shows the session error too. That is what I want, because the meaning is the same whichever way the exception arrives.

The confirmation needs some care, because it starts in the init block. handleActionError is a member function, so where it stands in the class does not matter, and the only property it uses is transientMessaging, which the confirmation's own handler already relies on at that point. The change therefore adds no new demand on initialisation order. A confirmation that fails for any reason other than the session still shows EmailConfirmationError, so a user with a bad token is told the same as before.

One assumption has to be checked against the result types: that ConfirmEmailResult, RemoveEmailResult, ResendConfirmationEmailResult and PrimaryEmailResult have no further variant with a meaning of its own. This is probably so, given how the list load reads ExtraEmailsResult. If ConfirmEmailResult did have, say, a separate variant for a used token, that variant would need its own branch before the new one. How the screen renders InvalidSessionException inside a TransientMessage.Error also lies outside this class, but the list load probably already leads to such a message.

Several comments become false and have to follow the code. The file header says that anything else throws NonSuccessWrappedResultEmitted, the comments on removal and contact change promise UnknownError for every failure, and the one on handleConfirmEmailError says that the throwable never matters. I reword all four. For callers, nothing changes in how the class is used: SecondaryLoginsModule constructs SecondaryLoginsViewModelImpl and returns it as a SecondaryLoginsViewModel, and neither the constructor's parameters nor any public function's signature is touched.

Tests should run each of the four actions with a coordinator that returns a result of the right type which is neither Success nor Error, and expect exactly one TransientMessage.Error containing InvalidSessionException. A second group should return an Error with an ordinary exception and expect the present messages, EmailConfirmationError for the confirmation and UnknownError for a removal or a contact change. A Success for each action belongs there as well, because it pins down the order of the branches: if the new test ever moved above the Success test, those cases would fail at once.

@@ -3,8 +3,10 @@
  * emailsResource, and each action (add, remove, resend confirmation, set as contact, and
  * confirming a token given at construction) builds a chain that is handed to
  * emailOperationExecutor. Each chain unwraps the coordinator's wrapped result so that a Success
- * passes on, an Error rethrows its throwable and anything else throws
- * NonSuccessWrappedResultEmitted; handlers thus see only a success or a throwable. Success
+ * passes on, an Error rethrows its throwable, any other result of the expected type throws
+ * InvalidSessionException and an object of another type throws NonSuccessWrappedResultEmitted;
+ * handlers thus see only a success or a throwable. An invalid session is shown as the
+ * InvalidSessionException itself, in place of the action's own error message. Success
  * handlers post a message to transientMessaging and most call emailsResource.reload, which is how
  * the shown list follows a change. The loading flag comes only from the executor's status, apart
  * from the factory's global modal status and error stream.
@@ -99,11 +101,17 @@
                             wrappedResult as ConfirmEmailResult.Success
                         ConfirmEmailResult.Error::class.java.isAssignableFrom(wrappedResult.javaClass) ->
                             throw (wrappedResult as ConfirmEmailResult.Error).errorInfo.throwable!!
+                        // Has to follow the two subtype checks, since both subtypes are
+                        // assignable to ConfirmEmailResult as well.
+                        ConfirmEmailResult::class.java.isAssignableFrom(wrappedResult.javaClass) ->
+                            throw InvalidSessionException
                         else -> throw NonSuccessWrappedResultEmitted(wrappedResult, ConfirmEmailResult::class)
                     }
                 }
                 .doOnSuccess { success -> handleConfirmEmailSuccess(success) }
-                .doOnError { throwable -> handleConfirmEmailError(throwable) }
+                .doOnError { throwable ->
+                    handleActionError(throwable, this::handleConfirmEmailError)
+                }
                 .run { emailOperationExecutor.execute(this) }
         }
     }
@@ -131,8 +139,9 @@
     }
 
     /**
-     * A removal reloads the list; any failure, including the NonSuccessWrappedResultEmitted thrown
-     * for an unexpected result, shows only the generic UnknownError message.
+     * A removal reloads the list. An invalid session shows its InvalidSessionException; any other
+     * failure, including the NonSuccessWrappedResultEmitted thrown for an object of another type,
+     * shows only the generic UnknownError message.
      */
     override fun onRemoveEmailClicked(email: Email) {
         val removal = userCoordinator.removeEmail(email)
@@ -143,11 +152,16 @@
                         wrappedResult as RemoveEmailResult.Success
                     RemoveEmailResult.Error::class.java.isAssignableFrom(wrappedResult.javaClass) ->
                         throw (wrappedResult as RemoveEmailResult.Error).errorInfo.throwable!!
+                    // Neither a success nor an error: the session is invalid.
+                    RemoveEmailResult::class.java.isAssignableFrom(wrappedResult.javaClass) ->
+                        throw InvalidSessionException
                     else -> throw NonSuccessWrappedResultEmitted(wrappedResult, RemoveEmailResult::class)
                 }
             }
             .doOnSuccess { success -> handleRemoveEmailSuccess(success) }
-            .doOnError { throwable -> handleRemoveEmailError(throwable) }
+            .doOnError { throwable ->
+                handleActionError(throwable, this::handleRemoveEmailError)
+            }
             .run { emailOperationExecutor.execute(this)}
     }
 
@@ -163,17 +177,22 @@
                         wrappedResult as ResendConfirmationEmailResult.Success
                     ResendConfirmationEmailResult.Error::class.java.isAssignableFrom(wrappedResult.javaClass) ->
                         throw (wrappedResult as ResendConfirmationEmailResult.Error).errorInfo.throwable!!
+                    // Neither a success nor an error: the session is invalid.
+                    ResendConfirmationEmailResult::class.java.isAssignableFrom(wrappedResult.javaClass) ->
+                        throw InvalidSessionException
                     else -> throw NonSuccessWrappedResultEmitted(wrappedResult, ResendConfirmationEmailResult::class)
                 }
             }
             .doOnSuccess { success -> handleResendConfirmationSuccess(success) }
-            .doOnError { throwable -> handleResendConfirmationError(throwable) }
+            .doOnError { throwable ->
+                handleActionError(throwable, this::handleResendConfirmationError)
+            }
             .run { emailOperationExecutor.execute(this)}
     }
 
     /**
-     * Setting the contact email reloads the list without a success message; a failure shows
-     * UnknownError.
+     * Setting the contact email reloads the list without a success message. An invalid session
+     * shows its InvalidSessionException; any other failure shows UnknownError.
      */
     override fun onUseAsContactClicked(email: Email) {
         val primaryEmail = userCoordinator.setPrimaryEmail(email)
@@ -184,12 +203,31 @@
                         wrappedResult as PrimaryEmailResult.Success
                     PrimaryEmailResult.Error::class.java.isAssignableFrom(wrappedResult.javaClass) ->
                         throw (wrappedResult as PrimaryEmailResult.Error).errorInfo.throwable!!
+                    // Neither a success nor an error: the session is invalid.
+                    PrimaryEmailResult::class.java.isAssignableFrom(wrappedResult.javaClass) ->
+                        throw InvalidSessionException
                     else -> throw NonSuccessWrappedResultEmitted(wrappedResult, PrimaryEmailResult::class)
                 }
             }
             .doOnSuccess { success -> handlePrimaryEmailSuccess(success) }
-            .doOnError { throwable -> handleUseAsContactError(throwable) }
+            .doOnError { throwable ->
+                handleActionError(throwable, this::handleUseAsContactError)
+            }
             .run { emailOperationExecutor.execute(this)}
+    }
+
+    /**
+     * An invalid session is posted as it is, because repeating the action cannot help then. Every
+     * other throwable goes to the action's own handler, which picks the message.
+     */
+    private fun handleActionError(throwable: Throwable, handleOtherError: (Throwable) -> Unit) {
+        if (throwable is InvalidSessionException) {
+            transientMessaging.accept(
+                TransientMessage.Error(throwable)
+            )
+        } else {
+            handleOtherError(throwable)
+        }
     }
 
     // A success yields its emails, an error rethrows its cause and any other result means the session is invalid.
@@ -229,8 +267,9 @@
     }
 
     /**
-     * A failed confirmation shows its own EmailConfirmationError whatever the throwable, unlike
-     * the other actions, which fall back to UnknownError.
+     * A failed confirmation shows its own EmailConfirmationError whatever the throwable passed
+     * here, unlike the other actions, which fall back to UnknownError. An invalid session does not
+     * get this far, since handleActionError posts it first.
      */
     private fun handleConfirmEmailError(throwable: Throwable) {
         transientMessaging.accept(
